The helper test checks the declared table shape but not the behaviour behind it. The `autoIncrement` flag on the key is never really tested, since the id check passes for any integer primary key. `notNull` is only read back from the table info, never enforced. Nothing shows that rows survive an upgrade, that reopening at the same version runs only the open hook, or that a first install at a later version creates the table without running an upgrade. These are the lifecycle guarantees apps depend on, so the test should pin each of them.

The single test method builds an `Item` table through `Helper`, whose `onCreateDb` executes `getSchemaFor(Item.class)`. Each hook appends a word to `calls`. The method then reads the column list back through `pragma_table_info`, which gives name, type, not-null flag and primary-key flag. It inserts two rows, checks that `MAX(_id)` is 2 and that `PRAGMA synchronous` is 1, and closes the database. After that it reopens at version 3 and checks that `calls` reads "upgrade 1-3 open".

The weakest spot is the key. `Base.id` is declared with `autoIncrement = true`, but the pragma row only says `_id INTEGER 01`, and `MAX(_id)` being 2 after two inserts holds for a plain `INTEGER PRIMARY KEY` as well. If the helper silently dropped the AUTOINCREMENT keyword, every assertion here would still pass. The difference between the two only shows once the highest row is deleted. A plain rowid key hands out max+1 again. An autoincrement key remembers the highest id it has ever issued.

So I delete row 2 and insert 'c'. With today's assertions nothing notices which id 'c' receives. With the new assertion, `MAX(_id)` must be 3. Without AUTOINCREMENT it would be 2 and the test would fail. This pins the option by its effect rather than by the text of the schema, so it does not tie the test to the exact spelling of the generated statement.

`notNull = true` on `name` has a similar gap. The pragma shows `name TEXT 10`, so the constraint is declared, but the test never checks that it is enforced. I add an insert that sets only `qty` and expect a `SQLiteConstraintException`, with `fail` if the statement goes through. Afterwards `COUNT(*)` must still be 2, the rows 'a' and 'c', so a rejected insert is shown to leave nothing behind. This needs two new imports, `fail` from JUnit and `SQLiteConstraintException` from the platform. I considered `@Test(expected = ...)` on a separate method, but that would need its own database setup and could not check the table state after the failure.

The upgrade step only checks the hook string today. The point of an upgrade path is that existing data survives, so I keep the writable database open long enough to read the names in `_id` order. I expect "a,c", then close it. `Helper.onUpgradeDb` does nothing but record the call, so this really checks that the helper itself does not drop and recreate the table around the hook. The existing assertions on "upgrade 1-3 open" and on `getSchemaFor(Base.class)` being empty stay as they are, only moved after the new read.

Two more lifecycle cases are missing. First, reopening at the version already on disk should run neither create nor upgrade. A third `Helper(3)` opened and closed should leave `calls` at "open". Second, a fresh install straight at a later version must go through creation only. The platform helper calls onCreate and never onUpgrade when no database exists. A subclass that forwarded badly would run the user's migrations against a table that was just built from the current schema.

That second case needs an empty database, so I give it its own test method. The test runner gives each test method a fresh file system, but `BraratraSQLiteOpenHelper.sqLiteDatabase` is static and shared by every helper in the process. As in the existing method, I null it before opening and again after closing, so neither test picks up the other's connection. In that method `openDatabase` on a `Helper(2)` must yield "create open". The database version must read 2, and the `item` table must exist and be empty. A `COUNT(*)` of 0 proves both, because a missing table would throw instead.

One detail I check against the existing flow: `openDatabase` evidently goes through the creation path, since the first method already sees "create open" from it. `db.getVersion()` after it should therefore report the version passed to the constructor. The reopen case uses `getWritableDatabase` directly, like the upgrade step, so it does not depend on the shared static at all. No existing assertion is loosened or removed. The method just checks more, and the new method adds a separate scenario.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.braratra.inglablib.db.annotation.DbField;
@@ -70,13 +72,46 @@
                         + " FROM (SELECT * FROM pragma_table_info('item') ORDER BY name)", null));
         db.execSQL("INSERT INTO item(name) VALUES ('a'), ('b')");
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM item", null));
+        // an autoincrement key never hands out the id of a deleted last row again
+        db.execSQL("DELETE FROM item WHERE _id = 2");
+        db.execSQL("INSERT INTO item(name) VALUES ('c')");
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM item", null));
+        // notNull is enforced, not only declared
+        try {
+            db.execSQL("INSERT INTO item(qty) VALUES (1)");
+            fail("a row without a name must be rejected");
+        } catch (SQLiteConstraintException expected) {
+            // the table keeps its two rows
+        }
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM item", null));
         assertEquals(1, DatabaseUtils.longForQuery(db, "PRAGMA synchronous", null));
         db.close();
         BraratraSQLiteOpenHelper.sqLiteDatabase = null;
 
         Helper upgraded = new Helper(3);
-        upgraded.getWritableDatabase().close();
+        SQLiteDatabase upgradedDb = upgraded.getWritableDatabase();
+        // the upgrade leaves the rows written under version 1 in place
+        assertEquals("a,c", DatabaseUtils.stringForQuery(upgradedDb,
+                "SELECT group_concat(name) FROM (SELECT name FROM item ORDER BY _id)", null));
+        upgradedDb.close();
         assertEquals("upgrade 1-3 open", upgraded.calls);
         assertEquals("", upgraded.getSchemaFor(Base.class));
+
+        // reopening at the version on disk runs neither creation nor upgrade
+        Helper reopened = new Helper(3);
+        reopened.getWritableDatabase().close();
+        assertEquals("open", reopened.calls);
+    }
+
+    @Test
+    public void freshInstallAtALaterVersionOnlyCreates() {
+        BraratraSQLiteOpenHelper.sqLiteDatabase = null; // shared by every helper of the process
+        Helper helper = new Helper(2);
+        SQLiteDatabase db = helper.openDatabase();
+        assertEquals("create open", helper.calls);
+        assertEquals(2, db.getVersion());
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM item", null));
+        db.close();
+        BraratraSQLiteOpenHelper.sqLiteDatabase = null;
     }
 }
